When someone renaming a PayID taps the name it already has, the app still sends a rename request and makes them wait for a result that changes nothing. Picking the current name should count as keeping it: take the user straight to the PayID maintenance screen, as a successful rename does, without contacting the server. Picking a different name must work as it does today.

In rename mode every tap ends up in `updatePayIdName`. It stores the tapped name in `chosenName` and then carries on towards the rename request, without ever asking whether the PayID already has that name. The only way to the maintenance screen is the success branch of the update result, which copies `chosenName` onto `chosenPayId`, calls `finishAffinity` and starts `PayIdMaintenanceActivity` with the PayID as an extra. A user who opens the list and decides to keep the current name therefore pays for a full round trip, and if that request fails they do not leave the screen at all.

The check belongs in `updatePayIdName`, right after the tapped name is stored, and it has to compare against `chosenPayId?.name` rather than `chosenName`. By then `chosenName` is the tapped name, so comparing with it would always match. Reading it before the assignment would not be safe either: `chosenName` is written before the result is known, so after a failed rename it holds a name the server did not accept, and a retry of that name would be skipped. `chosenPayId.name` is only written in the success branch, which makes it the better record of the confirmed name.

For leaving the screen, I want the same exit as a successful rename, so I move the `finishAffinity` and `startActivity` steps into a private `showPayIdMaintenance` that both paths call. Simply closing the current activity would be shorter, but where the user lands would then depend on what sits below it in the task. The success branch still copies the new name before it calls the helper; the keep path has no need to, because the names are already equal.

Take a PayID named "J Smith". Tapping "J Smith" today sets `chosenName` to "J Smith" and goes on to the request; with the check it opens the maintenance screen at once with the PayID unchanged. Tapping "John Smith" does not match, so it continues to the request as before. If that request fails, `chosenName` is "John Smith" while `chosenPayId.name` is still "J Smith": tapping "John Smith" again retries, and tapping "J Smith" leaves without a request. This trusts a failed response to mean that the name did not change, just as the success branch already does by updating the PayID only on success. A null `chosenPayId` or a null name never equals the tapped string, so those cases also still send the request. The comparison is exact, so a name that differs only in case or spacing counts as a real rename.

The fragment is created with its no-argument constructor and recognised by type in navigation code, and neither is affected. The file header says that a rename tap sends an update request, so that sentence needs the exception. A test should pin down that the current name dispatches nothing and starts the maintenance activity with `payIdIntroPayId`, that a different name still dispatches, and that the same different name dispatches again after a failure.

@@ -3,7 +3,8 @@
  * PayID or while renaming an existing one. When the view is created, the fragment dispatches a
  * names request and shows a blocking progress dialog. A lifecycle-bound receiver, registered in
  * onCreate, takes the result and builds the list adapter. Whether the incoming registration info
- * already holds a chosen name decides the mode: in rename mode a tap sends an update request, and
+ * already holds a chosen name decides the mode: in rename mode a tap sends an update request, or
+ * goes straight to the maintenance screen if the PayID already has the tapped name, and
  * otherwise a tap moves on to account selection or confirmation. A feature toggle switches between
  * modal navigation and plain activities throughout.
  */
@@ -167,15 +168,7 @@
                 // Copies the new name onto the PayID that is handed to the maintenance screen, so
                 // it shows the updated name.
                 payIdRegistrationInfo?.chosenPayId?.name = payIdRegistrationInfo?.chosenName
-                // Finishes this activity and the ones below it in the task, so back navigation
-                // from the maintenance screen does not return to this flow.
-                activity?.let { ActivityCompat.finishAffinity(it) }
-                startActivity(
-                    Intent(
-                        context,
-                        PayIdMaintenanceActivity::class.java
-                    ).putExtra("payIdIntroPayId", payIdRegistrationInfo?.chosenPayId)
-                )
+                showPayIdMaintenance()
             }
         }
     }
@@ -209,10 +202,32 @@
     }
 
     /**
-     * Sends the rename request for the existing PayID identified by chosenPayId.guid.
+     * Leaves the rename flow for the maintenance screen, which receives chosenPayId as it stands.
+     */
+    private fun showPayIdMaintenance() {
+        // Finishes this activity and the ones below it in the task, so back navigation
+        // from the maintenance screen does not return to this flow.
+        activity?.let { ActivityCompat.finishAffinity(it) }
+        startActivity(
+            Intent(
+                context,
+                PayIdMaintenanceActivity::class.java
+            ).putExtra("payIdIntroPayId", payIdRegistrationInfo?.chosenPayId)
+        )
+    }
+
+    /**
+     * Sends the rename request for the existing PayID identified by chosenPayId.guid, unless the
+     * PayID already has the picked name.
      */
     private fun updatePayIdName(name: String) {
         payIdRegistrationInfo?.chosenName = name
+        // Compares with the PayID's own name, which changes only after a successful update;
+        // chosenName may hold an earlier pick whose update failed.
+        if (name == payIdRegistrationInfo?.chosenPayId?.name) {
+            showPayIdMaintenance()
+            return
+        }
         // A PayID with no type defaults to the MOBL name before parsing, e.g. null type →
         // IdentifierType.MOBL.
         val type = payIdRegistrationInfo?.chosenPayId?.type ?: IdentifierType.MOBL.name
